The account-cancellation page opens its "确认注销" confirmation dialog without keeping any hold on it. Quick repeated taps on the next button, with the agreement box ticked, stack several identical dialogs, and the user has to close each one. The dialog also does not follow the page's lifecycle. If the page's view is torn down while the dialog is open, for example on a configuration change, the dialog's window is left behind or leaks. The page should show at most one confirmation dialog at a time, and that dialog should close along with the page.

Today `onConfirmClick` checks `agreeCheckBox.isChecked()`. When the box is ticked it calls `showCancelDialog`. That method builds a fresh `AlertDialog` through `new AlertDialog.Builder(_mActivity)`, calls `.create().show()` straight away, and keeps no reference to the result. The fragment has no way to ask whether a dialog is already on screen, and no way to close one later. Each call simply produces another window.

That causes two separate problems. The first is double taps. Nothing stops the next button from firing again while the first dialog is still animating in, or before the user notices it. Take the box ticked and two fast taps on next: the current code runs `showCancelDialog` twice and leaves two stacked dialogs with the same title "提示". Pressing "关闭" removes only the top one, so the user meets the same warning again. The second problem is lifecycle. The dialog is attached to `_mActivity`'s window. If the fragment's view is destroyed while the dialog is showing, nothing dismisses it. On a configuration change that means a leaked window. In other cases a dialog whose buttons call back into a fragment that no longer has a view.

I could disable the next button while a dialog is up and enable it again in the button callbacks. That only covers the double-tap half, and it spreads the state over two places. It also ignores dismissal by back press or by tapping outside, unless I hook those as well. A `DialogFragment` would get lifecycle handling for free. But the page works through the base fragment's `startFragment`, and the confirm action needs to call back into this fragment's navigation. Moving the dialog into its own fragment class is a much larger step than the problem needs. Keeping one `AlertDialog` reference in a field is the smallest change that fixes both halves.

So I add a `cancelDialog` field. `showCancelDialog` first returns early if `cancelDialog` is non-null and `isShowing()`. Otherwise it builds the dialog exactly as before, with the same title, message and button texts, and the same `navigateToConform` and `dismissDialog` callbacks. It stores the dialog in the field and then shows it. With the same double tap, the first tap shows one dialog and the second tap returns without doing anything. The user sees one dialog and closes it once.

The field has to be cleared when the dialog goes away by any route: "关闭", "确认注销", back press, or a touch outside. An `OnDismissListener` on the created dialog covers all of these, so I do not have to touch the two button callbacks for this. One subtlety is timing. `Dialog` reports dismissal through a posted message, so the listener runs slightly after `dismiss()`. A blind `cancelDialog = null` in the listener could, in a tight sequence, wipe out a newer dialog created in between. The listener therefore clears the field only when `cancelDialog == dismissed`, that is, when the dialog being reported is still the one the field holds. Comparing the `DialogInterface` argument with the `AlertDialog` field by reference is enough here.

For the lifecycle half I override `onDestroyView`. If `cancelDialog` is non-null, it removes the dismiss listener, dismisses the dialog and nulls the field, and then calls `super.onDestroyView()`. The listener is removed first so that no posted callback touches the field after the view is gone. Clearing the field by hand makes that safe. The base class probably does not declare `onDestroyView` final, since it extends the usual support fragment, but that still has to be confirmed when building. Take a dialog open when the view is destroyed: today the window stays attached, and with the new lines it is closed before the view goes.

`navigateToConform` and `dismissDialog` keep their behaviour. The confirm action still calls `startFragment(new AuditCancellationConformFragment())` and then `dialog.dismiss()`. The close action still only dismisses. The dismiss listener now also clears the field in both cases. `AlertDialog` buttons dismiss on click anyway, so the explicit dismiss calls stay harmless. The comment in `navigateToConform` about not leaving the dialog over the page remains true. The comment at the top of the file describes the dialog's behaviour, so it gains a sentence saying that only one dialog is shown at a time and that it closes with the page's view.

Some edge cases. An unticked box still yields the warning toast "请先阅读注销说明" and no dialog, because `onConfirmClick` is unchanged. A dialog that was dismissed and then requested again is built fresh, so nothing from the previous instance carries over. The callers that open this page with `startFragment(new AuditCancellationAccountFragment())` or `_mActivity.start(...)` are unaffected, because the public surface of the class does not change. No new import is needed, since `AlertDialog` and `DialogInterface` are already imported.

A test, most likely an instrumented fragment test, should pin down a few things. With the box ticked, two `performClick` calls on `btn_next_agreement` leave exactly one showing dialog. After that dialog is closed, another tap opens a new one. Destroying the fragment's view while the dialog is showing leaves the dialog no longer showing. The unticked path still shows no dialog.

@@ -2,7 +2,8 @@
  * Shows the account-cancellation notice and lets the user go on only once the agreement checkbox
  * is ticked. The next button then opens a confirmation dialog. Its confirm action starts
  * AuditCancellationConformFragment and closes the dialog, and its close action only dismisses the
- * dialog.
+ * dialog. Only one confirmation dialog is shown at a time, and it is closed together with the
+ * page's view so it never outlives the page.
  */
 package com.quavizo.app.audit.view.user;
 
@@ -23,6 +24,8 @@
 
     private CheckBox agreeCheckBox;
     private Button nextButton;
+    // 注销确认弹窗，同一时间只保留一个
+    private AlertDialog cancelDialog;
 
     private void initViews() {
         agreeCheckBox = (CheckBox) findView(R.id.cb_agreement);
@@ -42,7 +45,11 @@
     }
 
     private void showCancelDialog() {
-        new AlertDialog.Builder(_mActivity)
+        // 弹窗已在显示时不再重复创建，避免连续点击下一步叠出多个弹窗
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(_mActivity)
                 .setTitle("提示")
                 .setMessage("*账号注销后将清空所有信息数据及订单等。")
                 .setPositiveButton("确认注销", (dialog, which) -> {
@@ -53,8 +60,15 @@
                     // 点击取消，关闭弹窗
                     dismissDialog(dialog, which);
                 })
-                .create()
-                .show();
+                .create();
+        // 弹窗以任何方式关闭后释放引用；只清除自己，避免误清掉之后新建的弹窗
+        alertDialog.setOnDismissListener(dismissed -> {
+            if (cancelDialog == dismissed) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog = alertDialog;
+        alertDialog.show();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -77,6 +91,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 页面视图销毁时关闭弹窗，避免弹窗窗口泄漏或残留
+        if (cancelDialog != null) {
+            cancelDialog.setOnDismissListener(null);
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Object getStateView() {
         return null;
     }
